The first-screen tests check the cards and the native ad reload only once, right after the screen first starts. Three cases go unchecked. The photo and live cards might vanish after the screen is paused and resumed. Pausing alone, without resuming, might already trigger a new ad request. The ad might be re-requested on the first resume only and never after that. These tests should cover returning to the screen, so that losing cards or ad requests on a later resume fails the build.

Right now `launcherActivityResumesWithPhotoAndLiveCards` does three things in one method. It builds the launch intent, finds the launcher class by querying the package manager, and sets up the activity. It then walks the laid-out children of `R.id.cardList` and expects exactly two titled cards, the photo card and the live card. All of this happens at the first resume. Nothing checks the list after the activity has gone through another pause and resume.

The ad test `failedNativeAdIsRequestedAgainOnNextResume` idles the main looper after `setup()` and expects one line on the `FirebaseAnalytics` tag that holds both `NativeAd` and `LoadFail:3`. It then calls `home.pause().resume()` as one chain, idles, and expects two. The chained call means the test cannot tell whether the second request came from the pause or from the resume. The test name claims it is the resume. The test also stops after a single cycle, so an activity that reloads only on the first return would pass.

The wanted behaviour is a small extension of what the file already tests. I want three things covered. The cards stay after the user comes back to the screen. A pause on its own logs no new failure. Every resume, not just the first, logs one more. I will not add checks for stop and start. The exact callback order of Robolectric's restart path differs between API levels, and that would make a new test depend on details the file does not touch today.

To reuse the launcher lookup and the card walk, I move both into private static helpers. `launchFromManifest()` keeps the exact intent, the comment about `get(0)`, and the `buildActivity(...).setup()` call, and returns the controller typed as `ActivityController<? extends AppCompatActivity>`, as the local variable was typed before. `assertPhotoAndLiveCards(AppCompatActivity)` keeps the loop, the comment about skipped and not-yet-laid-out cards, and the same three assertions. The first test keeps its application and `RESUMED` checks and then calls the helper, so none of its checks get looser. A second launcher test does the same setup, then pauses and resumes through a small `resumeAgain` helper that idles the main looper. It asserts `RESUMED` again and then runs the same card assertion.

For the existing ad test I split the chain. After `home.pause()` and an idle, the count must still be 1. After `home.resume()` and an idle, it must be 2. Take a run where setup logs one failure. Under the present lines, the count after pause plus resume is 2 and nothing is asserted in between. Under the new lines, the test also asserts 1 after the pause alone. An activity that loaded the ad in `onPause` would now fail at that middle assertion instead of passing.

The new test `failedNativeAdIsRequestedAgainOnEveryResume` starts the same way, with setup, idle, and a count of 1. It then runs three cycles of `resumeAgain(home)` and asserts `cycle + 1` after each one. That expects 2, 3 and 4 in turn. An activity that guarded the reload with a one-shot flag would log 2 after the first cycle and stay at 2. It would fail at the second cycle, where 3 is expected.

There are some edge cases. `resumeAgain` takes `ActivityController<?>`, so it works for both the wildcard controller from `launchFromManifest()` and the `ActivityController<ActivityHome>` in the ad tests. `pause()` and `resume()` return the controller and need no element type. The card check after resume still only counts children the list has laid out, just as in the first test. If the RecyclerView did not lay out again after resume, the new test would catch that too, and that is part of what it should catch. `nativeAdFailures` still counts every matching line on the tag since the test began. Because the repeat test expects the absolute running count, I do not need a mark-and-subtract variant.

The comment inside `nativeAdFailures` says the count goes from 1 to 2. That will no longer be true once one test climbs to 4, so I reword it to say the count grows by one per request from 1. The header comment at the top describes exactly two tests, the launcher check and the single resume. I rewrite it to describe the card check after resume, the pause-only check and the repeated resumes. The new launcher test throws `Exception` for the same reason the old one does, because `Class.forName` is inside the helper.

Nothing outside this test class calls into it, so moving code into helpers breaks no caller. No new imports are needed. `ActivityController`, `AppCompatActivity`, `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported, and every Robolectric call I use is already used in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first screen. The first starts whichever activity the manifest marks as
  * launcher, then checks that it resumes under NiceEyesLiveApp and shows exactly the photo and live
- * cards. The second checks that a failed native ad load is logged again after a pause and resume,
- * which shows the ad is requested anew.
+ * cards; another checks that those cards are still shown after a pause and resume. The ad tests
+ * check that a failed native ad load is logged again after a pause and resume but not after a
+ * pause alone, which shows the ad is requested anew on resume, and that this repeats on every
+ * resume rather than only the first.
  */
 package com.brirato.niceeyeslive;
 
@@ -35,28 +37,20 @@
 
 	@Test
 	public void launcherActivityResumesWithPhotoAndLiveCards() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher class is read from the manifest rather than named. get(0) takes the first
-		// match and throws if no activity answers the launch intent.
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		ActivityController<? extends AppCompatActivity> home =
-				Robolectric.buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), launch).setup();
+		ActivityController<? extends AppCompatActivity> home = launchFromManifest();
 
 		assertTrue(home.get().getApplication() instanceof NiceEyesLiveApp);
 		assertEquals(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
-		RecyclerView cards = (RecyclerView) home.get().findViewById(R.id.cardList);
-		List<String> titles = new ArrayList<>();
-		// Only cards the list has laid out are counted, and a card without a title view is
-		// skipped, so the expected two are the titled cards.
-		for (int i = 0; i < cards.getChildCount(); i++) {
-			TextView title = (TextView) cards.getChildAt(i).findViewById(AppResources.IdRes.title);
-			if (title != null) titles.add(title.getText().toString());
-		}
-		assertEquals(2, titles.size());
-		assertTrue(titles.contains(home.get().getString(R.string.card_title_photomode)));
-		assertTrue(titles.contains(home.get().getString(R.string.card_title_livemode)));
+		assertPhotoAndLiveCards(home.get());
+	}
+
+	@Test
+	public void launcherCardsAreStillShownAfterPauseAndResume() throws Exception {
+		ActivityController<? extends AppCompatActivity> home = launchFromManifest();
+		resumeAgain(home);
+
+		assertEquals(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
+		assertPhotoAndLiveCards(home.get());
 	}
 
 	@Test
@@ -67,17 +61,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, nativeAdFailures());
 
-		home.pause().resume();
+		// A pause on its own must not request the ad; only the following resume does.
+		home.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nativeAdFailures());
+
+		home.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, nativeAdFailures());
+	}
+
+	@Test
+	public void failedNativeAdIsRequestedAgainOnEveryResume() {
+		ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, nativeAdFailures());
+
+		// Each pause and resume logs one more failure, so after the n-th cycle the count is n + 1.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			resumeAgain(home);
+			assertEquals(cycle + 1, nativeAdFailures());
+		}
 	}
 
 	private static int nativeAdFailures() {
 		int count = 0;
 		// A log line counts only if it holds both markers. The count covers every line on the tag
-		// since the test began, which is why it goes from 1 to 2.
+		// since the test began, which is why it grows by one per request from 1.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
 			if (item.msg.contains("NativeAd") && item.msg.contains("LoadFail:3")) count++;
 		return count;
 	}
+
+	private static ActivityController<? extends AppCompatActivity> launchFromManifest() throws ClassNotFoundException {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The launcher class is read from the manifest rather than named. get(0) takes the first
+		// match and throws if no activity answers the launch intent.
+		String name = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), launch).setup();
+	}
+
+	private static void assertPhotoAndLiveCards(AppCompatActivity activity) {
+		RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cardList);
+		List<String> titles = new ArrayList<>();
+		// Only cards the list has laid out are counted, and a card without a title view is
+		// skipped, so the expected two are the titled cards.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			TextView title = (TextView) cards.getChildAt(i).findViewById(AppResources.IdRes.title);
+			if (title != null) titles.add(title.getText().toString());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(activity.getString(R.string.card_title_photomode)));
+		assertTrue(titles.contains(activity.getString(R.string.card_title_livemode)));
+	}
+
+	private static void resumeAgain(ActivityController<?> home) {
+		home.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
